While the first prayer notes are being fetched for the paged list, the sheet can look blank, because the loading indicator only follows the view model's own loading flag. Show the indicator during that first fetch too, so people don't mistake a slow load for an empty sheet. Reloading a list that already has rows must not bring it up, and the Done button should behave as before.

The `isLoading` observer sets `loadingIndicator` from the view model's flag alone, and passes the same flag to `doneBtn.setIsLoading`. The paged list has its own loading state, which the `loadStateFlow` collector already receives. That collector only uses the state to decide whether to move on to the prayer note dialog when the list turns out to be empty. While `loadState.refresh` is `LoadState.Loading`, it does nothing, so the user gets no sign that notes are on their way unless `isLoading` happens to be true as well.

The two signals arrive independently, so letting each one write the visibility directly would be wrong: whichever fired last would win, and a view model flag turning false could hide the indicator in the middle of a fetch. I therefore keep the latest paging answer in a variable and compute the visibility in one local function, which shows the indicator when either source is busy. Both the observer and the collector call that function. I keep the variable local to `initObservers` rather than making it a fragment property, because a property could carry a stale true from a destroyed view into the next one. The view model could perhaps merge the signals instead, but the load state comes from the adapter, which this fragment already reads.

The paging signal counts only when `prayerNotesAdapter.itemCount` is 0. A refresh with rows on screen leaves those rows readable, so an indicator over them would be a distraction. Take `isLoading` false, `refresh` as `Loading` and 0 items: today the indicator stays `GONE`, whereas with the new condition it becomes `VISIBLE`. With the same flag and 12 items, it is `GONE` both before and after. If `isLoading` is true, it is `VISIBLE` in either case, whatever the list is doing.

When the fetch ends, `refresh` becomes `NotLoading` or `Error`. Neither is `Loading`, so the paging part turns false and the indicator goes away unless the view model is still busy. A failed first fetch therefore does not leave it spinning forever, although the sheet still offers no retry; that would be a separate feature with its own text. An empty first page still satisfies the existing three-part condition, which I leave alone. I update the indicator before that check, so it is already correct when navigation is requested. The Done button keeps receiving only the view model's flag, since a selection handed in by the caller can probably be confirmed before the list has arrived.

A test should hold the first page back and check that the indicator is visible with `isLoading` false, then release the page and check that it is gone. It should also switch `isLoading` from true to false during the fetch and expect the indicator to remain, because that is the overlap a simpler version would get wrong. A refresh over existing rows and a failing first load deserve one case each.

@@ -157,8 +157,21 @@
             // updated.
             findNavController().navigateUp()
         }
+
+        // True while the paged list is fetching notes and has no rows to show yet. Local to this
+        // call, so a recreated view never starts with the value of the previous one.
+        var isLoadingFirstNotes = false
+
+        // The indicator has two sources, the view model's own work and the first fetch of the
+        // paged list. It stays visible until both are done, whichever finishes first.
+        fun updateLoadingIndicator() {
+            val isBusy = viewModel.isLoading.value == true || isLoadingFirstNotes
+            binding.loadingIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
+        }
+
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateLoadingIndicator()
+            // The Done button follows the view model only; fetching the list does not block it.
             binding.doneBtn.setIsLoading(isLoading)
         }
         // Passes each Boolean straight to the Done button.
@@ -170,6 +183,12 @@
             // finished, no more pages can be appended, and the adapter holds zero items. A first
             // page that comes back empty meets all three.
             prayerNotesAdapter.loadStateFlow.collectLatest { loadState ->
+                // A refresh over existing rows keeps them on screen, so only an empty list counts.
+                // A failed refresh is no longer Loading and hides the indicator as well.
+                isLoadingFirstNotes = loadState.refresh is LoadState.Loading &&
+                    prayerNotesAdapter.itemCount == 0
+                updateLoadingIndicator()
+
                 if (loadState.refresh is LoadState.NotLoading &&
                     loadState.append.endOfPaginationReached &&
                     prayerNotesAdapter.itemCount == 0
